Several launchers in the app helper assume that some installed app will always handle what they start. On devices without a PDF viewer, mail client or browser, or on builds that lack the Wi-Fi or location settings screen, the system throws and the tap crashes the screen it came from. The only exception is openApp, which already reports failure. Each launcher should fall back to a reasonable alternative screen or app where one exists, and should tell the caller whether anything opened instead of crashing. Existing callers must keep compiling unchanged.

All the launchers in this class except openApp call startActivity directly and do nothing else. openUrl, openPdf and sendEmail each build one ACTION_VIEW or ACTION_SENDTO intent. launchCameraFlow starts ACTION_WIFI_SETTINGS. checkGps starts ACTION_LOCATION_SOURCE_SETTINGS from the application context with FLAG_ACTIVITY_NEW_TASK. When nothing resolves the intent, Android throws ActivityNotFoundException. None of these methods catch it, so it reaches the click handler that called them. openApp is the exception: it wraps startActivityForResult in a try and returns false, and SettingSDCardFormatFragment already relies on that result to chain a second attempt.

The cause is that each method has exactly one intent and no plan B. Sometimes a plan B is obvious. A PDF link that no viewer claims can still be handed to whatever views the plain URL, usually a browser. A mailto that no SENDTO handler accepts can be sent as ACTION_SEND with an address extra and the "message/rfc822" type, which more mail-capable apps register for. A missing Wi-Fi settings screen is better served by the wireless settings page, and failing that by the main settings page. The same goes for location settings.

I want one private helper that takes a Context and an ordered list of intents, starts the first one that does not throw ActivityNotFoundException, and returns whether any started. Every launcher then becomes a short list of candidates handed to it. I could copy openApp's try/catch into each method, but that repeats the same block five times, and it would hide the fallback order, which is the real content of each method. I also considered resolving each intent up front with a package-manager query. That needs package visibility declarations on newer Android versions and can disagree with what the system actually starts. Catching the real failure is the more honest test. The helper catches only ActivityNotFoundException, so anything else still surfaces as it does today. I leave openApp alone because it already behaves and its callers chain on its result.

Returning a result means openUrl, openPdf, sendEmail and launchCameraFlow change from void to boolean. This is source compatible. Every call site uses them as statements, and the lambda in CameraGuideActivity that calls launchCameraFlow inside an OnClickListener stays valid, because a boolean method invocation is allowed as a void lambda body. checkGps keeps its meaning: it still returns true only when the GPS provider is enabled and false otherwise. Only the settings jump gains a fallback, and both of its intents keep FLAG_ACTIVITY_NEW_TASK, since the application context is not an activity. The doc comments on launchCameraFlow and checkGps describe a single screen today, so I rewrite them to name the fallbacks. The other three launchers get short comments about their fallbacks and result.

Take a device with no PDF viewer and a url like "https://example.org/guide.pdf" passed to openPdf. Today setDataAndType with "application/pdf" finds no handler, startActivity throws, and the tap in MeTabFragment crashes. Under the new code the typed intent fails, the untyped ACTION_VIEW on the same URI goes to the browser, and the method returns true. On a device with neither a viewer nor a browser, both fail and the method returns false without throwing.

Now take sendEmail with an address on a device whose only mail-capable app handles ACTION_SEND but not SENDTO on mailto. Today that throws. Under the new code the second intent carries the address in EXTRA_EMAIL as a one-element array and opens that app. Where a normal mail client exists, the first intent succeeds exactly as now, so the usual path is unchanged.

There are edge cases. The fallback intents must be built fresh, not mutated from the first one. In ACTION_SEND, setType must not clear a data URI I rely on, so I leave the data unset. For the settings chain, ACTION_SETTINGS exists on essentially every device, so launchCameraFlow will nearly always return true. That is fine, because the user can still reach Wi-Fi from there.

A test should pin down the following. The first resolvable intent wins and later ones are never started. An ActivityNotFoundException on every candidate yields false rather than a throw. checkGps still returns false when GPS is off even though a settings screen opened.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -27,18 +28,29 @@
         return LoginGuard.requireLogin(activity, null);
     }
 
-    /** Sends the user to the system Wi-Fi settings to join the camera's Wi-Fi. */
-    public static void launchCameraFlow(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    /**
+     * Sends the user to the system Wi-Fi settings to join the camera's Wi-Fi; falls back to the
+     * wireless or main settings screen when the device has no Wi-Fi settings screen. False when none opens.
+     */
+    public static boolean launchCameraFlow(Activity activity) {
+        return startFirst(activity,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** True when GPS is on; otherwise opens the location settings when gotoSettings is set. */
+    /**
+     * True when GPS is on; otherwise opens the location settings (or the main settings screen when
+     * the device has none) when gotoSettings is set.
+     */
     public static boolean checkGps(boolean gotoSettings) {
         Context context = MyApplication.getAppContext();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true;
         if (gotoSettings) {
-            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startFirst(context,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         return false;
     }
@@ -55,17 +67,36 @@
         }
     }
 
-    public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /** Opens url in a viewer; false when no app handles it. */
+    public static boolean openUrl(Activity activity, String url) {
+        return startFirst(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void openPdf(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), "application/pdf");
-        activity.startActivity(intent);
+    /** Opens url in a PDF viewer, else in any app viewing the plain link; false when none handles it. */
+    public static boolean openPdf(Activity activity, String url) {
+        Intent pdf = new Intent(Intent.ACTION_VIEW);
+        pdf.setDataAndType(Uri.parse(url), "application/pdf");
+        return startFirst(activity, pdf, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void sendEmail(Activity activity, String email) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    /** Starts a mail to email, falling back to any app that sends mail; false when none handles it. */
+    public static boolean sendEmail(Activity activity, String email) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        return startFirst(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), send);
+    }
+
+    /** Starts the first intent an installed app can handle; false when none can. */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next fallback
+            }
+        }
+        return false;
     }
 }
